The graph model has no way to work with the edges attached to a single cell. Removing a cell leaves edges that start or end at it in the model, pointing at a cell that is gone, and edge positions can only be recomputed for the whole graph, even when one cell is affected. Code using the model should be able to ask which edges touch a cell, refresh the default positions at that cell only, and remove a cell along with its edges while learning which edges went. Existing calls must behave as they do now.

The model keeps cells and edges in two separate maps, and the only link between them is the pair of cell IDs on each edge. Nothing follows that link from the cell's side. removeCell takes the entry out of mCells and never touches mEdges, getEdge finds an edge only by its own ID, and calculateEdgePositions walks every value in mEdges and passes true for both flags each time. Anyone who cares about one cell has to scan the edges and compare both end IDs themselves.

A small graph shows it. Take cells 1, 2 and 3, with edge 10 from 1 to 2, edge 11 from 2 to 3 and edge 12 from 1 to 3. Today removeCell(2) drops cell 2, but edges 10 and 11 stay in the model and still name it. A later calculateEdgePositions visits all three edges, so for two of them one end belongs to a cell that no longer exists, and its lookup probably yields null. If cell 2 has only moved, the same call still recomputes all six ends, although only two of them lie at that cell.

The missing piece is the lookup, so I start there: getEdgesOfCell returns the edges whose from ID or to ID equals the given cell ID. The other two operations are thin layers over it. For the example, getEdgesOfCell(2) gives edges 10 and 11, calculateEdgePositions(2) handles edge 10 with the flags false and true and edge 11 with true and false, and leaves edge 12 alone. removeCellAndEdges(2) takes out edges 10 and 11 together with the cell and returns those two, so that edge 12 remains.

The tempting alternative is to make removeCell itself drop the edges. I decide against it. The viewer calls removeCell and also removeEdge with IDs of its own, probably driven by separate updates from the server, and it fetches edges by ID to update them. If removeCell silently took edges away, a following edge update could find nothing where it finds an edge today. A separate method leaves that choice to the caller, and a comment on removeCell says plainly that attached edges stay. The method without arguments keeps its meaning too, since the single-cell variant is an overload.

I also consider a permanent index from cell ID to edges. It would have to be kept in step with every way edges enter or leave the model, including a setter that stores the caller's own map, which the caller could change later without the model noticing. A scan over the edges is linear, always correct, and cheap for a graph that is drawn on a screen.

The lookup returns a fresh ArrayList rather than a live view, and removal depends on that: deleting from mEdges while iterating over its values would fail with a ConcurrentModificationException. An edge that leaves and enters the same cell appears only once, because the two comparisons are joined by an or, and the refresh then passes true for both of its ends. The scan goes through getEdges() instead of the field, which as far as I know supplies an empty collection when no edges have been set, so a cell without edges simply gives an empty list.

Some limits stay as they are. Refreshing by the ID of a cell that has already been removed while its edges remain runs into the same missing cell as the full recalculation does, so I add no special rule for it. removeCellAndEdges delegates to removeCell, so the bounds are cleared in the same way and a caller who needs them still has to call calculateBounds. None of the new methods touches the flag that says whether edges are calculated.

A test should build the three-cell graph and compare the edges by ID as a set, since the map promises no order. It should check that removing cell 2 with its edges returns 10 and 11 and leaves 12, that plain removeCell(2) still leaves all three edges, that a self-referencing edge is listed once, and that an unconnected cell gives an empty list. For the refresh, it should pin that edge 12 and the far ends of edges 10 and 11 are not recomputed.

@@ -21,6 +21,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,22 @@
         mCells.put(cell.getCellID(), cell);
     }
     
+    /**
+     * Removes the cell together with every edge that starts or ends at it. The removed edges are
+     * returned so that the caller can drop whatever it holds for them.
+     */
+    public List<ClientGraphCellEdge> removeCellAndEdges(int cellID) {
+        List<ClientGraphCellEdge> removed = getEdgesOfCell(cellID);
+        for (ClientGraphCellEdge e : removed) {
+            removeEdge(e.getEdgeID());
+        }
+        removeCell(cellID);
+        return removed;
+    }
+    
+    /**
+     * Removes only the cell; edges attached to it stay in the model.
+     */
     public void removeCell(int cellID) {
         mCells.remove(cellID);
         // Bounds are cleared rather than shrunk; getBounds then returns a new empty rectangle
@@ -125,6 +142,20 @@
         mEdges = value;
     }
     
+    /**
+     * Returns the edges that start or end at the given cell, in no particular order. The list is
+     * a copy, so edges may be removed from the model while iterating over it.
+     */
+    public List<ClientGraphCellEdge> getEdgesOfCell(int cellID) {
+        List<ClientGraphCellEdge> result = new ArrayList<ClientGraphCellEdge>();
+        for (ClientGraphCellEdge e : getEdges()) {
+            if (e.getFromCellID() == cellID || e.getToCellID() == cellID) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+    
     public ClientGraphCellEdge getEdge(int edgeID) {
         return mEdges.get(edgeID);
     }
@@ -135,6 +166,16 @@
     public void calculateEdgePositions() {
         for (ClientGraphCellEdge e : mEdges.values()) {
             assertDefaultEdgePositions(e, true, true);
+        }
+    }
+
+    /**
+     * Recomputes default positions only for the edge ends that lie at the given cell; the
+     * opposite ends and all other edges are left alone.
+     */
+    public void calculateEdgePositions(int cellID) {
+        for (ClientGraphCellEdge e : getEdgesOfCell(cellID)) {
+            assertDefaultEdgePositions(e, e.getFromCellID() == cellID, e.getToCellID() == cellID);
         }
     }
 
